The category tests check that a ticked Dresses can be unticked by a tap or by Clear, but they stop on the tree as soon as the label and count are back. Nothing checks what happens when the shopper then presses Done. A dropped choice could still reach the filter screen's row, or still narrow the product list, and the tests would pass. Please cover leaving the tree with nothing ticked, for both ways of unticking, through to the product list, including that no further Dresses product query is sent. Existing checks must stay as strict.

The class comment promises four things about the category tree: a ticked node narrows the live count, a ticked child replaces its ticked parent, a tap or Clear unticks it, and Done brings the choice to the filter screen's row. The unticking test ticks Dresses, taps it again, waits for the label and count to recover, then ticks again and does the same through Clear. Both halves end while the tree is still on screen. What Done carries over from an emptied tree is never asked.

That gap matters because the tree's own label and the value handed over on Done can easily be two different pieces of state. A tree that redraws itself as empty while the handed-over choice still holds Dresses satisfies every check in that test: "5 products" is shown, "Category" is shown, and "Category (1)" is gone. The shopper would then press Done and find the filter still applied. I cannot tell from these lines that the app has such a fault, and I am not claiming it does; the point is that the test would not notice.

I want two cases, one per way of unticking. A tap on the node and the toolbar's Clear probably take different routes through the app, since one is a click on a row in the fragment and the other a menu item on the activity. One combined test would have to come back into the tree after viewing the items, which brings in the separate question of how the tree reopens. Two short tests that each start from a fresh shop keep the failure easy to read and leave that question alone.

The steps after unticking are the same for both, so they belong in one helper. It presses Done, waits for ProductsFilterFragment with "Category", "5 products" and no "Dresses", then presses the view-items button and checks the list. The absence of "Dresses" is the important part of the first wait. The row might show the chosen name beside its title, in which case "Category" alone would be present with or without a leftover choice.

The list needs more care. The products were already listed unfiltered before the filter screen was opened, so "Canvas sneakers" may be on screen the moment the list returns, even if a wrongly narrowed reload is on its way. Waiting for that text alone would be a weak check. I therefore wait until the filter screen is gone, let the main looper advance two seconds, as the class does elsewhere between screens, and only then look for the sneakers.

Even so, a slow reply could slip past a check on the screen, so the backend's record is the firmer witness. I count the product queries for Dresses just before Done and again at the end, and the two numbers must be equal. Suppose one such query was recorded when Dresses was ticked. The count before Done is 1. If the list reloads without the category it is still 1 and the test passes; if the dropped choice leaks into a reload it becomes 2, and the failure message prints every recorded request. Asking for a count of zero would be wrong, because ticking Dresses rightly sends at least one.

I considered checking the last product query instead, expecting it not to carry the category. That rests on the app sending a fresh query after the untick, and it may just as well reuse an answer it already holds. The unchanged count holds in both cases, so it pins down the behaviour without dictating how the app gets there.

The pattern for a Dresses query already sits inside tickWomenThenDresses: the request starts with "GET /smbu/v5/product" and contains "category=11&". With a second user it should live in one place, so I move it to a small counting helper and have the tick step wait for a count above zero. That is the same condition as anyMatch. A request containing "category=11&" matches before and after, and one containing "category=110&" matches neither time. The remark about the trailing ampersand moves along with the pattern.

The wait for an empty tree is also written out twice in the unticking test, and the new cases would make it four times. I give it a name and keep the condition, the message and the ten-second limit exactly as they are, so the existing test stays as strict. The new cases need this wait before Done for their own sake: without it the count could be taken while the untick is still being handled, and the result would depend on timing.

Some comments have to follow. The header says both tests build on Dresses being ticked, which is no longer the right number, and it should state that the Done step expects an emptied tree. The class comment should say that Done also carries the absence of a choice. The field holding the activity is described as serving the Clear test, and there will be two of those.

One assumption still has to be checked when the tests run: that Done can be pressed with nothing ticked. If the button turned out to be disabled then, the wait for ProductsFilterFragment would fail, and that would be worth knowing, since a shopper who clears the tree needs a way to confirm it. I leave out reopening the tree after Done and ticking two siblings at once, because nothing here settles what the label should read in those cases.

@@ -2,8 +2,9 @@
  * Walks from the categories list to the filter screen's category tree, then ticks and unticks
  * nodes while checking the count label and the backend's product query. categoryTree must run
  * first: it leaves the tree showing only its roots and the unfiltered count of 5.
- * tickWomenThenDresses relies on that state and leaves Dresses ticked, the starting point both
- * tests build on.
+ * tickWomenThenDresses relies on that state and leaves Dresses ticked, the starting point every
+ * test builds on. doneLeavesNothingFiltered expects the tree emptied again, as awaitNothingTicked
+ * leaves it.
  */
 package com.dranotix.malls.features.calnedex.presentation.melrenex;
 
@@ -24,19 +25,21 @@
 import app.start.AppRun;
 import com.dranotix.malls.features.calnedex.presentation.CalneDexActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The filter screen's Category row opens the category tree of Women's products (smbu/v3/filters): ticking a
  * node narrows the live count (smbu/v5/product), a ticked child replaces its ticked parent, a tap or Clear unticks,
- * and Done brings the choice to the filter screen's row.
+ * and Done brings the choice to the filter screen's row, or leaves the row and the products unfiltered when
+ * nothing is ticked any more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFilterTest extends ShopTestBase {
 
     /**
-     * Kept so the Clear test can click the activity's toolbar menu item.
+     * Kept so the Clear tests can click the activity's toolbar menu item.
      */
     private CalneDexActivity shop;
 
@@ -68,12 +71,41 @@
         assertTrue(AppRun.texts(screen().requireView()).toString(),
                 AppRun.await(() -> shown("Category (1)") && shown("Dresses") && shown("(3)") && shown("Shoes"), 10_000));
         AppRun.tap(AppRun.viewWithText(screen().requireView(), "Dresses"));
-        // The trailing & makes 11 the whole value, so a query with category=110 would not match.
-        assertTrue(backend.requests().toString(), AppRun.await(() -> shown("3 products") && backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("category=11&")), 10_000));
+        assertTrue(backend.requests().toString(),
+                AppRun.await(() -> shown("3 products") && dressesQueries() > 0, 10_000));
         // Still one choice: ticking Dresses replaced its ticked parent Women instead of adding to
         // it.
         assertTrue(shown("Category (1)"));
+    }
+
+    /** How many product queries for Dresses the backend has received so far. */
+    private long dressesQueries() {
+        // The trailing & makes 11 the whole value, so a query with category=110 would not match.
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("GET /smbu/v5/product") && r.contains("category=11&"))
+                .count();
+    }
+
+    /** Returns once the tree has no ticked node: the bare Category label and the unfiltered count. */
+    private void awaitNothingTicked() {
+        assertTrue(AppRun.texts(screen().requireView()).toString(),
+                AppRun.await(() -> shown("5 products") && shown("Category") && !shown("Category (1)"), 10_000));
+    }
+
+    /** Done on the emptied tree, then the items: neither the row nor the products keep the dropped choice. */
+    private void doneLeavesNothingFiltered() {
+        long before = dressesQueries();
+        AppRun.tap(screen().requireView().findViewById(R.id.buttonDone));
+        assertTrue(AppRun.texts(screen().requireView()).toString(),
+                AppRun.await(() -> screen() instanceof ProductsFilterFragment && shown("Category")
+                        && !shown("Dresses") && shown("5 products"), 10_000));
+
+        AppRun.tap(screen().requireView().findViewById(R.id.buttonViewItems));
+        assertTrue(AppRun.await(() -> !(screen() instanceof ProductsFilterFragment), 10_000));
+        // The list was unfiltered before too, so a reload gets time to run before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AppRun.await(() -> shown("Canvas sneakers"), 10_000));
+        assertEquals(backend.requests().toString(), before, dressesQueries());
     }
 
     @Test
@@ -95,14 +127,32 @@
         // Tapping the ticked node again unticks it, back to 5 products and the bare Category
         // label.
         AppRun.tap(AppRun.viewWithText(screen().requireView(), "Dresses"));
-        assertTrue(AppRun.texts(screen().requireView()).toString(),
-                AppRun.await(() -> shown("5 products") && shown("Category") && !shown("Category (1)"), 10_000));
+        awaitNothingTicked();
 
         tickWomenThenDresses();
         // Clear is a menu item on the activity's toolbar, so it is clicked through the activity's
         // shadow, not the fragment's view.
         shadowOf(shop).clickMenuItem(R.id.action_clear);
-        assertTrue(AppRun.texts(screen().requireView()).toString(),
-                AppRun.await(() -> shown("5 products") && shown("Category") && !shown("Category (1)"), 10_000));
+        awaitNothingTicked();
+    }
+
+    @Test
+    public void aCategoryUntickedByATapIsNotBroughtBackByDone() {
+        categoryTree();
+        tickWomenThenDresses();
+        AppRun.tap(AppRun.viewWithText(screen().requireView(), "Dresses"));
+        awaitNothingTicked();
+
+        doneLeavesNothingFiltered();
+    }
+
+    @Test
+    public void aClearedCategoryIsNotBroughtBackByDone() {
+        categoryTree();
+        tickWomenThenDresses();
+        shadowOf(shop).clickMenuItem(R.id.action_clear);
+        awaitNothingTicked();
+
+        doneLeavesNothingFiltered();
     }
 }
